When a row in the beer list gets a holder of the wrong kind, or a position with no loaded beer behind it, binding fails with a bare cast or index error. The failure should say which row, what was expected and what was found.

onBindViewHolder asks getItemViewType for the position and then casts the holder without checking it. Type 0 is cast to FavoritesHeaderViewHolder and type 1 to BeerRecyclerViewHolder. The beer row then calls items.get(position) with no offset for a header. Two subclasses pass their own holders through super.onBindViewHolder, so a mismatch between what a subclass creates and what this method expects is quite possible. When it happens, the only clue is a ClassCastException from the runtime. A position past the end of the loaded items gives a plain index error that never mentions the beer list. A null holder fails differently: the cast lets it through, and it fails with a NullPointerException when bind is called on it.

I want a check before each cast that fails with a message naming the expected holder, the position and the holder actually received, printing "null" when there is none. For the beer row I also want a bounds check against items.size(), so the message gives the position and how many beers are loaded. I am not adding a throwing default branch to onCreateViewHolder. Both subclasses call super.onCreateViewHolder and may rely on getting null back for types they handle themselves, so throwing there could break them.

Some examples. A BeerRecyclerViewHolder handed to a type-0 position 0 now fails with "Expected FavoritesHeaderViewHolder for header at position 0 but got BeerRecyclerViewHolder". Before, it failed with a ClassCastException. If a header is on and five beers are loaded, the type-1 row at position 5 probably hits the end of the list, because no offset is applied. Instead of the list's own index error it now fails with "No beer at position 5 of 5 loaded items". The bounds check is only a guard and keeps the missing offset as it is, so the existing comment about the offset stays true.

When holders and positions are valid, nothing changes: the same bind calls and animateView run. The only visible difference is the exception type and text when binding goes wrong: an IllegalStateException instead of a ClassCastException, and an IndexOutOfBoundsException with a clear message. A test should check each message for a mismatched holder, a null holder and an out-of-range beer position, and confirm that a normal bind still calls bind and animates the container.

@@ -65,11 +65,25 @@
         switch (type) {
 
             case 0:
+                if (!(holder instanceof FavoritesHeaderViewHolder)) {
+                    throw new IllegalStateException("Expected FavoritesHeaderViewHolder for header at position "
+                            + position + " but got "
+                            + (holder == null ? "null" : holder.getClass().getSimpleName()));
+                }
                 FavoritesHeaderViewHolder viewHolder = (FavoritesHeaderViewHolder) holder;
                 viewHolder.bind(EExplorerType.BEER);
                 break;
 
             case 1:
+                if (!(holder instanceof BeerRecyclerViewHolder)) {
+                    throw new IllegalStateException("Expected BeerRecyclerViewHolder for beer row at position "
+                            + position + " but got "
+                            + (holder == null ? "null" : holder.getClass().getSimpleName()));
+                }
+                if (position < 0 || position >= items.size()) {
+                    throw new IndexOutOfBoundsException("No beer at position " + position + " of "
+                            + items.size() + " loaded items");
+                }
                 BeerRecyclerViewHolder beerViewHolder = (BeerRecyclerViewHolder) holder;
                 // The row at a position binds items.get of that same position, with no offset for
                 // a header row.
